When a test built on the launch helper fails, the failure says almost nothing. A timed-out wait for a background job reports only "timed out", and a failed check on a log line shows only that an assertion on a boolean failed. You cannot tell what the app actually logged, how long the wait lasted, or which news server the launched app was pointed at. Failures should explain themselves: a timeout should say how long it waited and what had been logged by then, and a missed log line should show what the tag did log.

The helper does four jobs: it launches MainActivity with fresh singletons, builds recording callbacks, checks whether a log line with a tag contains some text, and polls a condition while running the main looper. The last two are what tests lean on for their verdicts, and both give away nothing when they fail. `logged` returns a plain boolean, so `assertTrue(App.logged("PlayGames", "steps CgkI0000000000EAIQAg = 3"))` fails with a bare assertion error. `waitFor` throws `new AssertionError("timed out")` with no detail at all. In both cases the information needed to diagnose the failure is already in `ShadowLog`, but nobody prints it.

I cannot change what `logged` returns, because callers use it with both `assertTrue` and `assertFalse` and depend on the boolean. So the diagnostics have to go to the test's output stream. When no line under the tag matches, I print to `System.err` what was searched for and every line logged under that tag. For an `assertFalse` caller this is an ordinary note confirming the absence. For an `assertTrue` caller it sits right next to the failure. When a line does match, nothing is printed, so passing checks stay quiet.

For `waitFor`, the exception message is the right place because it is already a failure. I note the start time before the loop and, on timeout, report the elapsed milliseconds and every line in `ShadowLog.getLogs()`. I use all tags there, not one tag, because the condition is arbitrary: a news test waits on a file count and a log line together, and the useful clue may sit under any tag. The loop bound of 200 polls with 50 ms sleeps stays as it is, so the reported time is at least 10000 ms plus the time spent idling the looper.

Both places need the same formatting, so I add one private method that renders a list of `ShadowLog.LogItem`. It writes each item's tag and message on its own indented line and appends the throwable when there is one, since an error logged with an exception is exactly what a timed-out download would leave behind. An empty list gets an explicit "nothing was logged". That phrase is far more telling than an empty string, because it says the background job never spoke at all. The method is private, so no caller's view of the class changes.

In `launch`, the news server preference is either seeded with the local dead address or left as a test set it. A test that serves a feed and forgets to set it first fails in confusing ways. So I print the URL the launched app will use, read back from the same `SharedPreferences` right after the seeding. This is one line and depends on nothing else.

Take the PlayGames check as an example, when the app logged "steps CgkI0000000000EAIQAg = 2" instead. Today `logged` returns false and the test reports only a failed assertion. With the change it still returns false, and stderr shows "No PlayGames log line contains "steps CgkI0000000000EAIQAg = 3"; lines logged (1):" followed by the line with tag PlayGames and the "= 2" message. For a `waitFor` whose condition never holds, the message today is "timed out". It becomes "timed out after" some count of at least 10000 ms, then either "nothing was logged" or the full list of captured lines.

Edge cases: `StringBuilder.append` tolerates a null tag or message, so the formatter adds no new null risk on `item.msg`, even for the lines `waitFor` passes in under tags that `contains` never checked. The throwable is checked before it is appended. `ShadowLog` lists may be large in a long test, but that output appears only on failure or a missed match, which is when it is wanted. The exception type in `waitFor` stays `AssertionError`, and return values stay the same everywhere, so every existing caller behaves as before.

A test of the helper itself could log one line under a tag, call `logged` with a non-matching text, and assert that it returns false. It could also call `waitFor` with a condition that is always false and assert that the message starts with "timed out after" and contains the logged line. That second test costs ten seconds, so I would keep it out of the default run.

@@ -32,6 +32,7 @@
         if (!news.contains(NoodleNewsClient.SERVER_URL_SETTING)) {
             news.edit().putString(NoodleNewsClient.SERVER_URL_SETTING, "http://localhost:9/").commit();
         }
+        System.out.println("App.launch: news server " + news.getString(NoodleNewsClient.SERVER_URL_SETTING, null));
         NoodleXGPGS.mInstance = null;
         ReflectionHelpers.setStaticField(NoodleXNews.class, "mInstance", null);
         ReflectionHelpers.setStaticField(VideoCreative.class, "_videoCacheDir", null);
@@ -48,24 +49,46 @@
         };
     }
 
-    /** Whether a log line with this tag contains text. */
+    /** Whether a log line with this tag contains text; if none does, prints what the tag did log. */
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items) {
             if (item.msg.contains(text)) {
                 return true;
             }
         }
+        System.err.println("No " + tag + " log line contains \"" + text + "\"; " + describe(items));
         return false;
     }
 
-    /** Waits up to ten seconds for a background job, running the main looper meanwhile. */
+    /**
+     * Waits up to ten seconds for a background job, running the main looper meanwhile. On timeout
+     * the failure names how long it waited and lists every line logged so far.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         if (!done.call()) {
-            throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError("timed out after " + waited + " ms; " + describe(ShadowLog.getLogs()));
         }
     }
+
+    /** The log lines, one per line with their tag, or a note that there are none. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "nothing was logged";
+        }
+        StringBuilder text = new StringBuilder("lines logged (" + items.size() + "):");
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
